On the password-recovery code screen, nothing stops the user from pressing "resend" over and over. Every tap fires a new SMS request for the same number. The overlapping requests all share one request object, and the user gets a pile of toasts. The "next" button has the same gap: repeated taps can send the code for checking several times and may open the password-change screen more than once. Resending should be locked for a visible one-minute countdown after a successful send, and that lock should survive rotating the device. Each button should also ignore taps while its own request is still running.

Today the resend button's listener does nothing but start a new GetSmsAsync. Nothing is disabled, nothing is tracked, and nothing stops a second tap from starting a second task while the first is still running. Each GetSmsAsync calls AADataControls.flush on the single getsms object built in onCreate, then sets the mobile and type "2" on it and calls getData. Two tasks in flight therefore touch the same object from two background threads. Beyond that, every successful call is one more SMS sent to the user's phone. There is also no cooldown between sends, which the user would expect on a verification screen, so the server ends up absorbing whatever tapping rate the user manages.

Take three quick taps on resend. Under the present lines that is three GetSmsAsync executions, three requests with the same mobile and type "2", and three toasts. Those are either three "获取验证码成功" or a mix with "获取验证码失败" depending on how the calls fare. What I want instead is this: the first tap disables the button at once, the next two taps do nothing, and once the response comes back with result 1 the button stays disabled. Its text then reads its normal label followed by "(60s)", counts down one second at a time, and when it reaches the end it returns to the plain label and becomes clickable again.

The next button has the same structure. When the typed text is longer than two characters it starts a CheckCodeAsync, which flushes the shared passwordUpdate object, stores the typed code in ed_forgot_pwd_sms and the result in the result field, and in onPostExecute starts PwdupdataActivity if the result is 4. Double-tapping "next" runs two of these tasks against the same object and the same fields. If both come back with 4, two copies of the password-change screen get started before finish takes effect. So I'll disable bt_next right before the task starts and turn it back on first thing in onPostExecute. When the code is accepted the screen finishes anyway, so re-enabling costs nothing there. When the result is null or not 4, the user can correct the code and try again. I'm keeping the rest of that path as it is: a null result still shows no toast, and a wrong code still shows "验证码输入有误".

For the countdown I'll use android.os.CountDownTimer. It is part of the platform, calls back on the main thread and fits an activity well. The alternative would be a Handler with postDelayed and hand-written bookkeeping, which gives the same result with more code. I'll stick with the platform class. I also don't want to hard-code new button text. The layout already gives resend_sms a label, so I'll read resend_sms.getText() once in onCreate, keep it as resendLabel, append "(" plus the seconds left plus "s)" on each tick, and restore the bare label in onFinish. If the layout text changes later, this code doesn't need to.

The seconds shown should round up, so the first tick shows 60 rather than 59 and the last one shows 1 rather than 0. The timer's first onTick arrives with almost the whole duration left, for example 59998 ms. (59998 + 999) / 1000 is 60. A tick at 400 ms left gives (400 + 999) / 1000 = 1. Then onFinish replaces the text with the plain label. The interval is a single constant of 60 * 1000 ms, so there is one place to change it.

Rotation is the main edge case. Without handling it, turning the phone mid-countdown would rebuild the activity with an enabled resend button and wipe out the lock. I'll record the deadline, not the remaining time, as SystemClock.elapsedRealtime() plus the interval, and put it in the saved-instance Bundle in onSaveInstanceState, but only while a timer is running. On re-creation onCreate subtracts the current elapsedRealtime from that deadline. If anything is left it restarts the countdown for exactly that long. So with 25 seconds left at the moment of rotation, the new instance shows the label with "(25s)" and carries on from there. elapsedRealtime is the right clock because it is monotonic and ignores changes the user makes to the wall clock. savedInstanceState is null on a normal start, so nothing is restored then. That covers the usual Robolectric setup() path as well, which is how GetForgotpwd is built today with a plain starting intent. The screen therefore still opens with the resend button enabled and its text unchanged.

The timer has to be stopped when the activity goes away, or it will keep calling setText on a dead view hierarchy. onDestroy will cancel it through a small helper that cancels and nulls the field, and startResendCountdown uses the same helper so a second start never leaves a stray timer running. The tricky case is a GetSmsAsync whose onPostExecute runs after onDestroy, for instance when the user rotates while a resend request is in flight. The old instance isn't finishing in that case, so isFinishing is no help. It is also too late for it to save anything, since onSaveInstanceState has already run. I'll set a plain boolean in onDestroy and have startResendCountdown return early when it is set. Activity.isDestroyed would also work, but it needs a newer API level than a plain field does, and I can't be sure about this app's minimum SDK level. The cost of the early return is that the new instance shows an enabled resend button after such a rotation. That is acceptable: the lock only matters while it is on screen.

How GetSmsAsync finishes decides what happens to the button. If the result is non-null and getResult() is 1, the success toast appears as today and the countdown starts for the full interval. In every other case, meaning a null from an exception or any other result code, the failure toast appears as today and the button is re-enabled straight away. There was no successful send, so there is nothing to wait out, and the user should be able to try again. The comment above that branch describes only the toasts, so I'll extend it to mention the button.

I also considered starting the countdown as soon as the screen opens, on the theory that the previous screen probably just sent a code. That would change what the screen looks like on entry, and it relies on something about Forgotpwd that this class doesn't know. Leaving the button enabled on entry keeps today's behaviour for anyone arriving here, and the cooldown applies only to sends this screen triggers itself.

I'm not touching the odd validation in the next-button listener. Its string comparisons with != are reference checks, but the length check after them already rejects empty input, so "12" still gets the toast and "123" is still sent. Cleaning that up is a separate matter from the double-submit and resend problem. The intent extras passed on to PwdupdataActivity and the request fields set on getsms and passwordUpdate also stay exactly as they are, because the next screen and the server depend on them.

The file header currently says the screen lets the user request the code again and says nothing about limits. I'll add a sentence saying a successful resend locks the button for a one-minute countdown that survives a configuration change, and that each button is blocked while its own request runs. The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

For tests, I'd want Robolectric to pin down a few things. A click on resend leaves the button disabled immediately. A stubbed successful GetSmsBean starts the countdown, and advancing the main looper clock by the full interval restores the original label and enabled state. A failing or null response re-enables the button without any countdown text. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining seconds. A click on next disables it until onPostExecute runs, and a wrong code enables it again.

@@ -3,12 +3,16 @@
  * previous screen and lets the user request the SMS code again. It then submits the typed code for
  * checking. Both network calls run in background tasks that reuse the GetSms and PasswordUpdate
  * objects built in onCreate. Only an accepted code moves on to PwdupdataActivity, carrying the
- * code, number and username with it.
+ * code, number and username with it. After a resend is accepted the resend button stays disabled
+ * for a one-minute countdown that survives a configuration change, and each button is blocked
+ * while its own request is running.
  */
 package cn.torderix.mobile.shenbao.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
 	GetSms getsms;
 	private PasswordUpdate passwordUpdate;
 	WhatSuccessBean result;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	private long resendDeadline;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,23 @@
 		phone_number = (TextView) findViewById(R.id.phone_number);
 		phone_number.setText("+86" + mobile);
 		ed_forgot_pwd = (EditText) findViewById(R.id.ed_forgot_pwd);
+		// The layout's own label is kept so the countdown can append the seconds to it and put it
+		// back afterwards. A countdown still running before re-creation resumes with what is left.
+		resendLabel = resend_sms.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 		resend_sms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The button stays disabled until the request answers, so repeated taps cannot
+				// start overlapping requests on the shared GetSms object.
+				resend_sms.setEnabled(false);
 				new GetSmsAsync().execute();
 			}
 		});
@@ -86,6 +109,7 @@
 				if (ed_forgot_pwd.getText().toString() != ""
 						&& ed_forgot_pwd.getText().toString() != null
 						&& ed_forgot_pwd.getText().toString().length() > 2) {
+					bt_next.setEnabled(false);
 					new CheckCodeAsync().execute();
 				} else {
 					ToastUtil.showToast(GetForgotpwd.this, "请输入验证码");
@@ -93,6 +117,53 @@
 			}
 
 		});
+	}
+
+	private void startResendCountdown(long millis) {
+		// A task that answers after this instance is gone must not start a timer on dead views.
+		if (destroyed) {
+			return;
+		}
+		cancelResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resend_sms.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend_sms.setText(resendLabel + "("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				resend_sms.setText(resendLabel);
+				resend_sms.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	private class CheckCodeAsync extends
@@ -116,6 +187,7 @@
 		@Override
 		protected void onPostExecute(WhatSuccessBean result) {
 			super.onPostExecute(result);
+			bt_next.setEnabled(true);
 			if (result != null) {
 				// A result of 4 is the only accepted-code value here. The extra keys match the
 				// ones PwdupdataActivity reads, and this screen is finished afterwards.
@@ -153,12 +225,14 @@
 		@Override
 		protected void onPostExecute(GetSmsBean result) {
 			super.onPostExecute(result);
-			// Only result 1 counts as sent; a null result from a failed request also shows the
-			// failure toast.
+			// Only result 1 counts as sent and starts the resend countdown; a null result from a
+			// failed request also shows the failure toast and frees the button at once.
 			if (result != null && result.getResult() == 1) {
 				ToastUtil.showToast(GetForgotpwd.this, "获取验证码成功");
+				startResendCountdown(RESEND_INTERVAL);
 			} else {
 				ToastUtil.showToast(GetForgotpwd.this, "获取验证码失败");
+				resend_sms.setEnabled(true);
 			}
 		}
 	}
